The surplus basket list accepts any count up to 99999, and a screen that uses it cannot ask for less. If a screen needs a tighter bound, the user can type a far larger number without hearing anything, and the screen has to deal with it afterwards.

Let a screen choose a lower highest count for its list, from 0 to 99999. Entries above it should be cut back, with the message giving the number in force. Counts already held must not be altered silently, but the screen should be able to learn which baskets exceed the limit. Screens that choose nothing keep today's behaviour.

The limit on a typed count lives entirely inside the text watcher. The parsed number is compared with the literal 99999, the toast text carries the same digits inside its string, and the field is then reset with a third copy of the number. Nothing outside the watcher can influence any of the three, so the class has exactly one policy for every screen that uses it.

That policy is really a ceiling against absurd numbers, not a business limit. A screen that knows a sensible bound, say 200 baskets per row, has no way to pass it on. With the present lines, typing 500 parses to 500, the test whether 500 is above 99999 is false, and the branch is skipped: no toast, no correction. Typing 100000 does enter the branch, shows the message ending in 99999 and puts 99999 in the field.

One way round this is for the caller to correct the baskets when its listener is told about a change. I don't like that. The listener hands over basket objects and not the text field, so the caller could fix a number while the row goes on showing the old one, and it would need a redraw in the middle of typing to bring the two together. The watcher already has the field, the message and the cursor handling in one place, so the limit belongs there and only its value should come from outside.

So I keep 99999 as a named ceiling and add an instance field for the limit in force, which starts at that ceiling. The comparison, the toast and the reset all read the field. With the limit at 200, typing 500 gives 500 above 200, the message ends in 200 and the field becomes 200. The reset runs the watcher again, as the comment there already says, and this time 200 above 200 is false, so it stops after that one extra round. With no limit chosen, 100000 still yields the same message text and 99999 in the field, because joining the prefix with 99999 produces the identical string.

The setter only allows tightening. Letting a screen go beyond 99999 looks harmless here, but that number has been the most a user could enter, and whatever receives the counts probably relies on it. There is also a parsing reason: the text goes through Integer.parseInt, so a limit near the top of the int range would let one more keystroke overflow the parse before the comparison ever happens. Staying at or below 99999 avoids both questions.

Zero is a legitimate limit; it means no surplus may be entered, and typing 5 simply returns the field to 0. A negative limit makes no sense, since the reset would write a negative number into the row. I reject anything outside 0 to 99999 with an IllegalArgumentException before assigning, so a bad call leaves the previous limit in place. Quietly clamping the argument would hide a caller's mistake, and this is a programming error, not something the user typed.

The harder question is what to do with counts that are already above a newly chosen limit. Lowering them in the setter is tempting, but the basket objects belong to the caller as well, and changing a loaded quantity that nobody touched would be a silent loss of data. It would also make the result depend on whether the limit or the data arrives first, unless setData did the same trimming. Since setData takes counts as given today, I leave it doing that and state it in a comment.

Leaving those counts alone creates a gap, though: a screen could save a basket holding 500 under a limit of 200 without noticing. So I add a query that walks the list and returns the baskets whose count is strictly above the limit. It returns a fresh list, so a caller can sort or empty the result without disturbing the adapter's own, while the elements are the shared basket objects and can be matched to the caller's data directly. With counts of 500 and 200 and a limit of 200, only the first is returned.

No redraw is needed when the limit changes. The watcher is an inner class and reads the adapter's field each time it runs, so rows already bound follow the new value at their next edit. Calling notifyDataSetChanged from the setter would buy nothing visible, because shown counts do not change, and it could disturb a field that has the focus.

The outer basket adapter creates one of these adapters as its sub adapter and calls setData on it, sometimes with an empty list. The limit therefore belongs to the adapter instance and survives setData, which suits a screen that configures once. If an outer row is recycled for a group with a different limit, the caller has to set it again while binding; that is probably where such a call would go anyway. A small getter lets a caller check what is in force. Existing calls to setData and setOnListener keep their signatures, and the listener interface is untouched, so lambdas passed to it still compile.

The class comment describes how the adapter is meant to be used, so it needs a few words on the limit: its default, that it governs typing only, and how to find baskets that exceed it. The comment over the comparison names 99999 outright and would become false, so it has to speak of the current limit instead.

A test should pin the default first: without any limit chosen, entering 100000 leaves 99999. Then, with the limit at 200, 200 is kept, while 201 becomes 200. Changing the limit after a row is bound should affect the next entry in that row without another binding. A basket loaded with 500 should still hold 500 after the limit drops to 200 and be returned by the query, and should vanish from it once edited. Finally, -1 and 100000 as limits should throw and leave the earlier value readable, while 0 and 99999 are accepted.

@@ -5,6 +5,10 @@
  * TextWatcher and keeps it in the field's tag so the next binding of the recycled view can detach
  * it. setOnListener must be called before the user edits a count, because the watcher calls the
  * listener without a null check.
+ *
+ * A count typed by the user is capped at 99999 unless setMaxCount chooses a lower limit. The limit
+ * governs typing only: counts that arrive through setData are shown as they are, and
+ * getBasketsAboveMax tells which baskets hold more than the limit allows.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,6 +36,12 @@
 
 public class InventoryBaoYiAdapter extends RecyclerView.Adapter<InventoryBaoYiAdapter.InnerHolder> {
 
+    /**
+     * Highest count any list accepts, and the limit in force until setMaxCount chooses a lower
+     * one.
+     */
+    private static final int COUNT_CEILING = 99999;
+
     public interface OnBasketsChangedListener {
         void onBasketsChanged(List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> baskets);
     }
@@ -44,6 +54,13 @@
     private final List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> baskets = new ArrayList<>();
 
     private OnBasketsChangedListener listener = null;
+
+    /**
+     * Highest count the user may type into a row. The watchers read it at every edit, so a new
+     * value also reaches rows that are already bound. It belongs to the adapter and survives
+     * setData.
+     */
+    private int maxCount = COUNT_CEILING;
 
     @Override
     public int getItemCount() {
@@ -100,11 +117,12 @@
 
                 try {
                     int i = Integer.parseInt(num);
-                    // Above 99999 the field is reset to 99999 and the cursor is moved to the end;
-                    // that setText runs this watcher again with an in-range value.
-                    if (i > 99999) {
-                        ToastHelper.showToast("报溢筐子数量最大为99999");
-                        holder.etBaoyi.setText(String.valueOf(99999));
+                    // Above the current limit the field is reset to that limit and the cursor is
+                    // moved to the end; that setText runs this watcher again with an in-range
+                    // value.
+                    if (i > maxCount) {
+                        ToastHelper.showToast("报溢筐子数量最大为" + maxCount);
+                        holder.etBaoyi.setText(String.valueOf(maxCount));
                         holder.etBaoyi.setSelection(holder.etBaoyi.length());
                     }
 
@@ -124,6 +142,10 @@
         holder.etBaoyi.setTag(textWatcher);
     }
 
+    /**
+     * Replaces the shown baskets. Their counts are taken as given, even above the current limit,
+     * because lowering them here would change the caller's baskets without the user's doing.
+     */
     public void setData(List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> data) {
         baskets.clear();
         baskets.addAll(data);
@@ -134,6 +156,42 @@
         listener = onListener;
     }
 
+    /**
+     * Sets the highest count the user may type from now on. Rows already on screen follow it at
+     * their next edit, so nothing is redrawn. Counts the baskets already hold are not lowered;
+     * getBasketsAboveMax finds them.
+     *
+     * @param max highest count to accept, from 0 to 99999
+     * @throws IllegalArgumentException if max lies outside that range; the limit then stays as it
+     *                                  was
+     */
+    public void setMaxCount(int max) {
+        if (max < 0 || max > COUNT_CEILING) {
+            throw new IllegalArgumentException(
+                    "max must be from 0 to " + COUNT_CEILING + ": " + max);
+        }
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the baskets whose count is above the current limit, in list order. That happens when
+     * they were loaded with such a count or the limit was lowered after the count was typed. The
+     * list is a new one, the baskets in it are the shared objects.
+     */
+    public List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> getBasketsAboveMax() {
+        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> above = new ArrayList<>();
+        for (BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo basket : baskets) {
+            if (basket.getBaoYiCount() > maxCount) {
+                above.add(basket);
+            }
+        }
+        return above;
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_zhkz)
